The encryption helper has two copies of the code that fills a new array with secure random bytes: one for the IV and one for a new key. The key creation branch is also nested deeper than it needs to be. Simplify both, with no change in behaviour, so the random generation is easy to check.

Two places do the same job with different wording. encryptBytes allocates a 12-byte array, names a SecureRandom and calls nextBytes on it. getOrCreateKey allocates a 16-byte array and calls nextBytes on an unnamed SecureRandom. Only the size differs, yet a reader has to compare both sequences to confirm that the IV and the key come from the same kind of source. In getOrCreateKey the sequence also sits in an if/else inside a when branch, where the else arm only returns null.

I want one private function that takes a size and returns a filled array. In the key branch, the refusal can then come first as an early return, and the creation path becomes a single expression that generates the bytes, stores them and yields them. I could keep one SecureRandom in a property, but that changes how instances are shared, which this cleanup does not need. A new instance per call matches what both places do now. The sizes 12 and 16 stay at the call sites, because each depends on what that caller needs.

The order of effects matters most. The key must be filled before keyStorage.storeKey receives it, and the array that is stored must be the same one the branch yields; also guarantees both. When loadKey returns null and createIfNotExistsKey is false, the present code returns null without storing anything, and the early return does the same. When the flag is true, both forms store 16 random bytes and continue with that array. A zero-length stored key takes the same branch, and any other stored key still goes to the else arm. In encryptBytes the IV is still 12 fresh bytes for each call, generated before the try block.

getOrCreateKey is public, so its signature stays as it is. A test should pin down that a missing key with the flag false gives null and leaves the storage untouched, and that with the flag true the stored array has 16 bytes and equals the encoded form of the returned key. Encrypting the same string twice should also give different text.

@@ -28,9 +28,7 @@
     private fun encryptBytes(array: ByteArray): ByteArray {
         val secretKey = getOrCreateKey(createIfNotExistsKey = true) ?: return EMPTY_BYTES
         // Each call gets a fresh IV, since GCM must never reuse an IV with the same key.
-        val ivSpec = ByteArray(12)
-        val secureRandom = SecureRandom()
-        secureRandom.nextBytes(ivSpec)
+        val ivSpec = randomBytes(12)
         try {
             val data = runCipher(array, ivSpec, Cipher.ENCRYPT_MODE, secretKey)
             // Layout: IV length (int), IV, ciphertext
@@ -85,19 +83,17 @@
         }
     }
 
+    private fun randomBytes(size: Int): ByteArray {
+        return ByteArray(size).also { SecureRandom().nextBytes(it) }
+    }
+
     fun getOrCreateKey(createIfNotExistsKey: Boolean): SecretKey? {
         val storedKey = keyStorage.loadKey()
         val byteArray = when {
             // A missing or zero-length stored key counts as absent.
             storedKey == null || storedKey.contentEquals(EMPTY_BYTES) -> {
-                if (createIfNotExistsKey) {
-                    val bytes = ByteArray(16)
-                    SecureRandom().nextBytes(bytes)
-                    keyStorage.storeKey(bytes)
-                    bytes
-                } else {
-                    return null
-                }
+                if (!createIfNotExistsKey) return null
+                randomBytes(16).also { keyStorage.storeKey(it) }
             }
 
             else -> storedKey
